When a label is completed after `break` or `continue`, the model appends a semicolon unless the very next character is one. If the user has already typed a space before an existing semicolon, for example `continue o ;`, completing the label produces `continue outer; ;`. An existing terminator separated only by spaces or tabs on the same line should be recognised, and no second one added. Separately, a caller that wants only the bare label inserted currently has no way to get it. It should be able to create the model without the terminator, while the existing way of creating it keeps today's behaviour.

Today `getInsertionEndOffset` asks the superclass for the end of the insertion and then looks at exactly one character. If that offset is at or past the end of the buffer, or the character there is not `';'`, it calls `setInsertSuffix(";")`. The check is strictly adjacent. A semicolon that sits one space or one tab further on is treated as absent.

That adjacency is the cause of the duplicate terminator. Take the text `continue o ;` with the caret after `o`. The label `outer` is offered, and the insertion ends at the space. `getChar(result)` returns `' '`, which is not `';'`, so the suffix is set, and the line becomes `continue outer; ;`. The stray empty statement is unreachable after `continue`, so it does not compile, and the user now has to delete it by hand. Java style rarely puts a space before a semicolon, but it does happen while someone is editing, for instance after deleting an old label name and leaving the spacing behind.

I plan to replace the single-character test with a small private static helper that scans forward from the insertion end. It skips spaces and tabs, answers true on meeting `';'`, and answers false on anything else or at the end of the buffer. With that helper, `continue o ;` completes to `continue outer ;` and no suffix is set. The cases the current code already handles come out the same. For an immediate `;`, the helper returns true on its first character, so no suffix is set. At the end of the buffer, the loop never runs, the helper returns false, and the suffix is set. The helper also keeps the current guarantee that `getChar` is never asked at or beyond `getLength()`, because the loop is bounded by the length. The old comment about that now sits in the helper, as a remark on the end-of-buffer return.

I deliberately stop the scan at anything that is not a space or a tab, including line breaks. Java would accept `break outer` followed by a newline and then `;`, but a semicolon at the start of a later line is far more likely to belong to something the user is still shaping. Swallowing it would leave the completed statement unterminated on its own line. Staying on the same line is the conservative reading. I also do not widen the insertion end to consume the spaces. That would silently delete the user's spacing, and the superclass decides that offset for a reason.

The second need is an option to leave the terminator off entirely. Today the only constructor is `LabelModel(JavaEditorCompletionContext)`, and it is called that way to build the label model, so it must keep working and keep appending. I plan to add a second constructor that takes a boolean. The existing constructor delegates to it with `true`. The flag goes into a final field, `appendTerminator`, which is assigned right after `super(javaInsightContext)` and before `fillInitialData()`. Initial data loading does not consult the flag. Still, the order means the field is settled before any overridable work runs from the constructor. The existing comment about running after the super constructor stays, because it is still true.

I considered a subclass, or a setter called after construction, for the option. A setter would make the field mutable, and it would leave a window where the model exists with an unsettled policy. A subclass is heavier than one boolean warrants. An extra constructor fits how this model is already created, which is by a single `new` from one helper.

While I am here, I pull the `';'` literal into a private static constant, `STATEMENT_TERMINATOR`. The scan and the suffix then agree on one character, and the suffix is built with `String.valueOf`. This produces exactly the same one-character string `";"` as before, so the inserted text is unchanged. The class comment gains a sentence describing the terminator behaviour, since that is now a documented part of what the model does.

With the option off, `getInsertionEndOffset` still returns the same `result`. It simply never calls `setInsertSuffix`. With the option on, the only observable difference from today is the whitespace case. Any caller building the model through the one-argument constructor sees identical results for adjacent semicolons, end of buffer, and other following characters such as `}` or a newline.

A test should pin down several cases for the default constructor: an immediate semicolon (no suffix), a space then a semicolon (no suffix), a tab then a semicolon (no suffix), a newline then a semicolon (suffix set), a closing brace (suffix set), and an insertion ending at the buffer end (suffix set, with no out-of-range `getChar` call). For the two-argument constructor with `false`, none of those inputs should set a suffix, and the returned end offset should equal the superclass's.

@@ -9,6 +9,8 @@
 
 /**
  * Completion model offering statement labels, the kind JavaItem labels with the label type text.
+ * By default a semicolon is appended after the inserted label unless one already follows it on
+ * the same line, separated at most by spaces and tabs.
  */
 final class LabelModel extends AbstractModel {
     
@@ -17,6 +19,16 @@
      */
     private static final EditDescriptor editDescriptor;    
     
+    /**
+     * The character that ends the break or continue statement the label completes.
+     */
+    private static final char STATEMENT_TERMINATOR = ';';
+
+    /**
+     * Whether a missing statement terminator is appended after the inserted label.
+     */
+    private final boolean appendTerminator;
+
     static {
         String editName = InsightBundle.get("UNDO_LABEL");
         editDescriptor = new EditDescriptor(editName);
@@ -36,10 +48,10 @@
     @Override
     int getInsertionEndOffset(JavaItem completionItem, ReadTextBuffer textBuffer, int caretOffset) {
         int result = super.getInsertionEndOffset(completionItem, textBuffer, caretOffset);
-        // Appends a semicolon only when one does not already follow the inserted label. At the end
-        // of the buffer nothing follows, and getChar is not asked.
-        if (result >= textBuffer.getLength() || textBuffer.getChar(result) != ';') {
-            setInsertSuffix(";");
+        // Appends a semicolon only when enabled and when one does not already follow the inserted
+        // label, possibly after spaces or tabs on the same line.
+        if (appendTerminator && !isTerminatorAhead(textBuffer, result)) {
+            setInsertSuffix(String.valueOf(STATEMENT_TERMINATOR));
         }
         return result;        
     }
@@ -54,8 +66,37 @@
         return "Label";
     }    
     
+    /**
+     * Tells whether a statement terminator follows the given offset, allowing only spaces and
+     * tabs in between. A line break or any other character ends the search, so a semicolon on a
+     * later line is not taken as belonging to the completed statement.
+     */
+    private static boolean isTerminatorAhead(ReadTextBuffer textBuffer, int offset) {
+        int length = textBuffer.getLength();
+        for (int i = offset; i < length; i++) {
+            char c = textBuffer.getChar(i);
+            if (c == STATEMENT_TERMINATOR) {
+                return true;
+            }
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        // At the end of the buffer nothing follows, and getChar is not asked past it.
+        return false;
+    }
+    
     LabelModel(JavaEditorCompletionContext javaInsightContext) {
+        this(javaInsightContext, true);
+    }
+    
+    /**
+     * Creates a label model that appends a missing semicolon after the inserted label only when
+     * appendTerminator is true; otherwise just the label itself is inserted.
+     */
+    LabelModel(JavaEditorCompletionContext javaInsightContext, boolean appendTerminator) {
         super(javaInsightContext);
+        this.appendTerminator = appendTerminator;
         // Runs after the super constructor so the completion context is in place before data is
         // loaded.
         fillInitialData();
